When verification fails because the code is invalid or expired, the messaging code verification screen shows a banner, but the code field looks exactly as it did before. The user must work out which input is wrong and may have to tap into it again. A rejected code should mark the field itself with the error border, give screen readers the same message as the banner, and return focus to the field once it is editable. Server and network failures must not mark the field. Other uses of CodeInputField must keep compiling. A light and dark preview of the marked field would help.

The screen reports every verification failure in a W3WNotificationBanner. The banner is visible whenever state.verificationError is not null, and its text comes from a when expression with one branch per error type. The field that holds the rejected code is not told about the failure at all. The call to CodeInputField passes code, placeholder, onCodeChange, keyboardType and enabled, and leaves isError at its default of false.

The awkward part is that CodeInputField already knows how to look wrong. It takes an isError flag, documents that it requests focus when the flag turns true, and has a LaunchedEffect keyed on the flag to do that. From this screen the effect never requests focus, because the flag never leaves false. The comment above the call even states that the border stays the outline color. So most of the work is to connect state that exists to a parameter that exists.

The first decision is which errors should mark the field. ExpiredCode and InvalidCode are statements about what the user typed, so a new code is the remedy. ServerError and NetworkError say nothing about the code, which may be perfectly good, so a red border there would send the user to fix something that is not broken. Passing isError = state.verificationError != null would be the shortest line, but it would be wrong for those two types.

The second decision concerns the message. A colored border carries no information for someone using a screen reader, so the field also needs error semantics with a description. The right wording is already chosen for the banner, and a second lookup could drift away from it. I therefore compute the banner's text once as verificationErrorText, above the banner, and derive codeErrorText from it for the two code-related types only. The four resource calls keep their arguments, so each error still shows the same banner message.

Moving the when expression out also lets the no-error case be a plain null, which describes it better. The banner state still needs a non-null text while it is hidden, so the empty dynamic string stays as the fallback at the point where the banner is built. The visible condition is untouched. The hidden banner therefore receives the same value as today.

CodeInputField gets an optional errorMessage, placed last and defaulting to null, so calls that omit it remain valid whether they pass arguments by position or by name. I keep isError as the flag that drives the border instead of deriving it from the message, because an existing caller may set the flag without having any text. The semantics block sets error only when isError is true and a message exists, so a stray message on a valid field has no effect.

Focus needs more care than the border. The field is disabled while state.isVerifying is true, and a disabled text field probably cannot hold focus, so focus is likely gone by the time the result arrives. An effect keyed only on isError works if the error and the end of verification arrive in the same state. If the error arrives first, however, the request is made against a disabled field, and nothing repeats it when the field becomes editable.

There is a second sequence that the single key misses. Suppose a wrong code is rejected, the user submits another wrong one, and the view model leaves the old error in place during the second attempt. Then isError is true throughout and the effect does not relaunch. Whether the view model clears the error at that point still has to be checked, but the field should not depend on it. Keying the effect on both isError and enabled, and requesting focus only when both are true, covers either order and the repeated failure.

That does slightly change the shared composable. A caller that keeps isError true while it switches enabled from false to true now gets focus back at that moment. A caller that leaves enabled at its default of true sees the same focus behavior as before, since that key never changes. I think this is what the parameter was meant to do, and the KDoc should say it plainly, together with the purpose of errorMessage.

Take the code "123456" rejected with InvalidCode, so that isVerifying is false again. Under the present lines the banner shows the text from codeVerificationInvalidRes, while isError is false and the field keeps its normal outline. Under the new lines codeErrorText holds that same text, isError is true, the border takes the error color, the semantics carry the message, and the effect requests focus. With a NetworkError instead, the banner shows the text from codeVerificationErrorRes, codeErrorText is null, and the field looks the same as it does today.

The mark lasts exactly as long as the error stays in state, like the banner. I prefer that to clearing it locally on the first keystroke, because the field would then disagree with the banner above it, and the composable would need state of its own. The comment at the call site has to change as well, since it currently explains that isError keeps its default. For visual checks I add a standalone preview of the field with typed digits and an error, in light and dark, which makes the border easy to judge beside real text.

A Compose test should pin down the mapping: InvalidCode and ExpiredCode put the banner's message into the field's error semantics, while ServerError, NetworkError and null leave that property unset. A second test should cover focus on CodeInputField directly. It starts with isError true and enabled false, switches enabled to true, and asserts that the field is focused. It should then repeat the disable and enable steps with isError still true, because that is the case a single key would miss.

@@ -42,6 +42,8 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -103,18 +105,28 @@
         // Each error type maps to its own platform resource function, and each function receives
         // the error's code, so the message can vary by code. ServerError uses the platform's
         // connection-error text, while NetworkError uses the code-verification error text.
+        val verificationErrorText: UiText? = when (state.verificationError) {
+            is VerificationErrorType.ServerError -> platform.connectionErrorRes(state.verificationError.code)
+            is VerificationErrorType.NetworkError -> platform.codeVerificationErrorRes(state.verificationError.code)
+            VerificationErrorType.ExpiredCode -> platform.codeVerificationExpiredRes(state.verificationError.code)
+            VerificationErrorType.InvalidCode -> platform.codeVerificationInvalidRes(state.verificationError.code)
+            null -> null
+        }
+
+        // Only a rejected code marks the code field. Server and network failures say nothing about
+        // the code itself, so they appear in the banner alone.
+        val codeErrorText = when (state.verificationError) {
+            VerificationErrorType.ExpiredCode,
+            VerificationErrorType.InvalidCode -> verificationErrorText?.asString()
+            else -> null
+        }
+
         W3WNotificationBanner(
             state= W3WNotificationBannerState(
                 visible = state.verificationError != null,
-                text = when (state.verificationError) {
-                    is VerificationErrorType.ServerError -> platform.connectionErrorRes(state.verificationError.code)
-                    is VerificationErrorType.NetworkError -> platform.codeVerificationErrorRes(state.verificationError.code)
-                    VerificationErrorType.ExpiredCode -> platform.codeVerificationExpiredRes(state.verificationError.code)
-                    VerificationErrorType.InvalidCode -> platform.codeVerificationInvalidRes(state.verificationError.code)
-                    // With no error the banner is hidden, but its state still needs a non-null
-                    // text, so an empty dynamic string fills the slot.
-                    null -> UiText.DynamicString("")
-                },
+                // With no error the banner is hidden, but its state still needs a non-null text,
+                // so an empty dynamic string fills the slot.
+                text = verificationErrorText ?: UiText.DynamicString(""),
                 type = NotificationType.ERROR
             ),
             modifier = Modifier.fillMaxWidth()
@@ -242,14 +254,17 @@
 
 
             // The field shows state.code exactly, so each keystroke must go through CodeChanged to
-            // the view model before it appears. Input is locked while a verification runs. isError
-            // keeps its default here, so the border stays the outline color.
+            // the view model before it appears. Input is locked while a verification runs. An
+            // invalid or expired code marks the field for as long as the error stays in the state,
+            // with the same message as the banner.
             CodeInputField(
                 code = state.code,
                 placeholder = platform.codeVerificationPlaceholderRes.asString(),
                 onCodeChange = { onAction(MessagingCodeVerificationAction.CodeChanged(it)) },
                 keyboardType = state.keyboardType,
+                isError = codeErrorText != null,
                 enabled = !state.isVerifying,
+                errorMessage = codeErrorText,
             )
         }
 
@@ -285,8 +300,10 @@
 /**
  * A single-line code field without Material decoration: a bordered 56dp box that shows a
  * placeholder while empty. It requests focus when it first enters composition and again whenever
- * isError turns true, so the keyboard can appear without a tap. The caller owns the text, so
- * onCodeChange must feed the new value back into code or typed characters will not show.
+ * it becomes both erroneous and enabled, so the keyboard can appear without a tap. The caller owns
+ * the text, so onCodeChange must feed the new value back into code or typed characters will not
+ * show. errorMessage is not drawn; it describes the error to accessibility services and is used
+ * only while isError is true.
  */
 @Composable
 fun CodeInputField(
@@ -296,6 +313,7 @@
     keyboardType: KeyboardType,
     isError: Boolean = false,
     enabled: Boolean = true,
+    errorMessage: String? = null,
 ) {
     // The border switches to the theme's error color only when isError is true.
     val borderColor = if (isError) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.outline
@@ -307,10 +325,10 @@
     LaunchedEffect(Unit) {
         focusRequester.requestFocus()
     }
-    // Keyed on isError, so it relaunches every time the flag changes, but it only requests focus
-    // when the new value is true.
-    LaunchedEffect(isError) {
-        if (isError){
+    // Keyed on both flags, because an error can arrive while the field is still disabled, or stay
+    // set across a second failed attempt. Focus is requested only once the field can be edited.
+    LaunchedEffect(isError, enabled) {
+        if (isError && enabled) {
             focusRequester.requestFocus()
         }
     }
@@ -326,7 +344,13 @@
             .height(56.dp)
             .border(width = 1.dp, color = borderColor, shape = RoundedCornerShape(8.dp))
             .padding(horizontal = 16.dp)
-            .focusRequester(focusRequester),
+            .focusRequester(focusRequester)
+            .semantics {
+                // The border color alone tells a screen reader nothing, so the message goes here.
+                if (isError && errorMessage != null) {
+                    error(errorMessage)
+                }
+            },
         textStyle = TextStyle(
             color = MaterialTheme.colorScheme.onSurface,
             fontSize = MaterialTheme.typography.bodyLarge.fontSize
@@ -584,6 +608,25 @@
 }
 
 /**
+ * The code field alone with a rejected code, to compare the error border in both themes.
+ */
+@Preview(name = "Default", showBackground = true)
+@Preview(name = "Dark", uiMode = Configuration.UI_MODE_NIGHT_YES, showBackground = true)
+@Composable
+fun Preview_CodeInputField_Error() {
+    W3WTheme {
+        CodeInputField(
+            code = "123456",
+            placeholder = "Code",
+            onCodeChange = {},
+            keyboardType = KeyboardType.Number,
+            isError = true,
+            errorMessage = "Invalid code"
+        )
+    }
+}
+
+/**
  * The invalid-code banner sits below the connectivity banner.
  */
 @Preview(name = "Disconnected")
